After restart() the timer keeps reporting the previous run until something else happens. The elapsed and delta times stay at their old values until the next tick. The FPS figure keeps the old count until a new one-second window completes, which takes more than a second of ticking.

Code that restarts the loop and reads the timer straight away gets numbers from a run that no longer exists. The readers also do not take the timer's lock, so a read made while a tick or restart is running can mix old and new state. That can produce a zero delta or a delta spanning the whole previous run.

From the moment restart() returns, elapsed, delta and FPS should all read zero until ticks measure new values. Every reading should reflect one consistent state of the timer.

Today restart() only clears started, fpsWindowStart and frameCount. The zeroing of elapsed happens lazily in tick, inside the branch taken when started is false. lastElapsed follows on the same tick, because tick copies elapsed into it right after that branch. lastFps is never cleared anywhere. It only changes when a window completes, inside the check elapsed - fpsWindowStart > 1000000000L.

So between restart() and the next tick the timer still describes the old run. That gap is not short: the loop is probably driven through the Handler, and a restart usually comes from outside the loop.

Take a run that has reached elapsed = 5,000,000,000 with lastElapsed = 4,983,333,333 and lastFps = 60. Right after restart(), getElapsedTime() still gives 5 seconds and getDeltaTime() gives 16,666,667 nanoseconds. getFps() gives 60. The first two only correct themselves at the next tick.

The FPS is worse. After the restart the window starts at 0 again, and elapsed also starts near 0, so no window completes until more than a second of new time has been ticked. For that whole second getFps() returns a count measured before the restart.

The second weakness is that tick, pause, resume and restart are synchronized, but getFps, getElapsedTime and getDeltaTime are not. getDeltaTime reads two fields that tick updates one after the other. If a tick runs between the read of elapsed and the read of lastElapsed, the old elapsed is paired with a lastElapsed that was just set to that same value, and the delta comes out as 0 for no reason. On a 32-bit runtime a plain long field is not even guaranteed to be read in one piece, so elapsed itself can come back torn.

This matters more once restart() clears several fields at once. A reader could take the old elapsed of 5,000,000,000 and a freshly zeroed lastElapsed. The result would be a delta of five seconds, which a game would apply as one enormous frame. Making the restart eager and the readers unlocked would turn a stale reading into a wrong one. So both halves belong to the same fix.

I want restart() to put the timer into the state a freshly constructed one has: elapsed, lastElapsed, frameCount, fpsWindowStart and lastFps all zero, and started false.

The lazy reset in tick could stay as the only reset, with getters special-casing !started. That would spread the restart logic over three methods and still leave lastFps stale. Clearing the fields in restart() keeps the knowledge of what a restart means in one place.

tick's first-tick branch still has to take lastNanoTime from the current moment, because only the first tick knows when timing actually begins. Its own elapsed = 0 becomes redundant after a restart. It still matters for a fresh instance, is harmless, and I leave that branch as it is. lastNanoTime itself does not need clearing in restart(), since the first tick overwrites it before it is used.

The return value of restart() stays false, so the existing comment "Always returns false" remains true. The paused flag is not touched either. A timer restarted while paused stays paused, and one restarted while running keeps running, just as before. The extra line I add only explains why lastFps is cleared.

For the readers, I make getFps, getElapsedTime and getDeltaTime synchronized on the same monitor as tick and restart. Each reading then sees the fields as they stand between two whole operations. getDeltaTime always pairs an elapsed with the lastElapsed written by the same tick.

onUpdate runs inside tick while the lock is held, and subclasses will likely call the getters from there. Java monitors are reentrant, so that path keeps working without blocking. The getters do nothing but arithmetic and a TimeSpan.set, so holding the lock for them costs little.

The getters still hand back the shared totalTime and deltaTime objects rather than allocating, which keeps the per-frame code free of garbage. A caller reads the value right away, as in getElapsedTime().getSeconds(), and still gets what it gets today. Existing uses in the example and the tests keep their shape.

The existing comment on the lastFps field says only "Frames counted in the last completed one-second window". After this change that is incomplete, because the value is also 0 when no window has completed since construction or the last restart. I say so in the field comment and in getFps's comment. I also extend restart()'s javadoc to state that elapsed, delta and FPS read as 0 from that call on. The comment in getDeltaTime about clamping negative values stays accurate: the clamp is kept as a last guard, though with consistent reads the delta should no longer go negative.

With the example run above, after the change restart() makes getElapsedTime() return 0, getDeltaTime() return 0 and getFps() return 0, without any tick in between. The first tick then measures a tiny elapsed from its own start time, with lastElapsed 0. After more than a second of ticks, getFps() reports the frames of the new run's first window, exactly as the window logic computes it today. That window logic is unchanged: the first FPS after a restart is still the number of ticks before the tick that crosses the one-second mark.

A test should restart a timer that has ticked for a while and, without ticking again, assert that elapsed, delta and FPS are all zero. Then, after ticking for a little over a second, it should assert that the FPS equals the new run's count rather than the old one. The existing check that time starts from zero after a restart should still hold, as should the check that a paused timer's time keeps advancing.

@@ -29,7 +29,8 @@
 	 */
 	private int frameCount;
 	/**
-	 * Frames counted in the last completed one-second window.
+	 * Frames counted in the last completed one-second window, or 0 while no window has completed
+	 * since construction or the last restart.
 	 */
 	private int lastFps;
 
@@ -102,28 +103,34 @@
 		lastNanoTime = System.nanoTime();
 	}
 	/**
-	 * Reset the loop so the next tick starts timing from zero.
+	 * Reset the loop so the next tick starts timing from zero. Elapsed time, delta time and FPS
+	 * read as 0 from this call on, until ticks measure new values.
 	 */
 	public synchronized boolean restart() {
 		
 		// Always returns false; the FPS window starts again with the time.
 		started = false;
+		elapsed = 0;
+		lastElapsed = 0;
 		fpsWindowStart = 0;
 		frameCount = 0;
+		// A count from before the restart does not describe the new run.
+		lastFps = 0;
 		return started;
 	}
 
 	/**
-	 * Frames counted in the last completed one-second window.
+	 * Frames counted in the last completed one-second window, or 0 while no window has completed
+	 * since construction or the last restart.
 	 */
-	public int getFps() {
+	public synchronized int getFps() {
 		return lastFps;
 	}
 
 	/**
 	 * Return the total elapsed time of the loop.
 	 */
-	public TimeSpan getElapsedTime() {
+	public synchronized TimeSpan getElapsedTime() {
 		// eliminate the system time adjusting effect
 		return elapsed < 0 ? totalTime.set(0) : totalTime.set(elapsed);
 	}
@@ -131,9 +138,10 @@
 	/**
 	 * Return the elapsed frame time.
 	 */
-	public TimeSpan getDeltaTime() {
+	public synchronized TimeSpan getDeltaTime() {
 		// Delta is the nanoseconds added by the latest tick, for example 16,666,667 at 60 frames
-		// per second; a negative value is clamped to 0.
+		// per second; a negative value is clamped to 0. Holding the lock keeps elapsed and
+		// lastElapsed from the same tick, so a concurrent tick or restart cannot mix them.
 		long delta = elapsed - lastElapsed;
 		return delta < 0 ? deltaTime.set(0) : deltaTime
 				.set(delta);// neutralize system/dalvik time slice
